Several screens use the recommended-label chips for a choice where only one label may be picked. Today the adapter has no notion of that. `update(index, true)` only ever sets the one row, so each screen must find and clear the previously selected label itself, or two chips end up highlighted.

The adapter should offer an opt-in single-selection mode. In that mode, selecting a label clears and redraws any other selected one. Data that arrives with several labels selected is reduced to its first selected label. Callers also need a simple way to ask which label is selected. Behaviour with the mode off must not change.

The adapter keeps its own list of `SelectedLabel` objects and draws each one as a chip whose background and text colour follow `isSelected()`. A tap does not change anything by itself. It reports the position and item to `LabelOnClickListener`, and the owning screen decides what to do and calls `update(index, selected)`. That method sets the flag on one item and calls `notifyItemChanged` for that one index. Nothing else in the list is touched.

This split works well for multi-select screens, where the owner just flips the tapped label. For a "pick one" screen it leaves the owner with more to do. The owner has to walk `getData()`, find whatever label is currently selected, clear it, and call `update` for it as well. Only then can it select the new one. Several activities obtain the list through `getData()` and then call `update`, and that pattern probably exists for exactly this bookkeeping.

If an owner forgets that loop, or runs it only on some paths, the adapter happily shows two highlighted chips. That contradicts what the screen means. The rule "at most one selected" belongs to the list the adapter owns, so the adapter is the natural place to enforce it.

I want an opt-in flag, `singleSelection`, that is false by default, with a setter and a getter. With the flag off, every existing call behaves exactly as now. The range check that ignores out-of-range indexes, the single `notifyItemChanged(index)` and `setData`'s plain copy all stay the same. With the flag on, `update(index, true)` first walks the list and, for every other index whose label is selected, clears it and notifies that row. Then it sets and notifies the requested row as before. `update(index, false)` in single mode simply clears that one label, because deselecting never violates the rule.

I considered the alternative of deselecting inside the click handler in `onBindViewHolder`. The file's own comments are clear that the listener's owner decides and calls `update`, and some owners may refuse a selection, for example when it is a duplicate. Changing state on tap would take that decision away from them. Enforcing the rule inside `update` keeps the existing contract: the owner still decides, and the adapter only makes sure the decision leaves a consistent list.

Two other entry points can also produce several selected labels. The first is turning the mode on while the list already holds more than one selected item. The second is `setData` with a list whose labels arrive already selected, for instance restored from a previous screen. For both I use one rule: keep the first selected label in list order and clear the rest.

I put that rule in a private helper, `keepFirstSelected(boolean notify)`. The setter calls it with `notify` true, so only rows that actually change are redrawn. `setData` calls it with `notify` false, because `notifyDataSetChanged()` follows immediately and per-row notifications would be redundant there.

One consequence needs to be documented. `setData` copies references, not objects, so in single mode it clears the `selected` flag on the caller's own `SelectedLabel` instances. That matches how `update` already mutates those same objects, so it is not a new kind of sharing, but the javadoc on the setter should say so.

Callers also need to read the result without repeating the scan. I add `getSelectedIndex()`, which returns the index of the first selected label, or -1 when none is selected. The -1 value fits nicely with `update`, which already ignores -1 without error. An owner can therefore write `update(getSelectedIndex(), false)` safely even when nothing is selected. In single mode the first selected label is the only one. In multi mode the method is still well defined, just less useful.

Here is an example with three labels A, B, C, where A is selected. Today `update(2, true)` leaves A and C both selected and redraws only row 2. With the mode on, the same call clears A, notifies row 0, sets C and notifies row 2. `getSelectedIndex()` then returns 2.

A second example is `setData` with A and C selected while the mode is on. A stays selected, C is cleared before the full redraw, and `getSelectedIndex()` returns 0. With the mode off, both stay selected and `getSelectedIndex()` returns 0, exactly as the data says.

Edge cases follow from the existing bounds check. `update(5, true)` on a three-item list still does nothing at all, and in particular it clears nothing, because the clearing loop sits inside the range check. `update(i, true)` on an already-selected label in single mode clears the others, which should be none, and re-notifies row i, the same as today. An empty list makes the helper and `getSelectedIndex()` trivially return or do nothing.

The comments need mending. The header comment says `update` redraws only that row, which is no longer always true, and the class javadoc and the `update` javadoc should mention the mode. Tests should pin down several things. With the mode off, `update` never touches other rows. With the mode on, `update(i, true)` leaves exactly one selected label and notifies the cleared rows. `update(i, false)` in single mode clears only i. Out-of-range indexes clear nothing. Turning the mode on, and calling `setData` in the mode, both keep only the first selected label. `getSelectedIndex()` returns -1 for a list with no selection.

@@ -2,7 +2,7 @@
  * Shows a list of SelectedLabel items as chips whose background and text colour follow each item's
  * selected flag. setData replaces the list, and a tap hands the current position and item to the
  * listener. The listener's owner then changes selection through update, which redraws only that
- * row.
+ * row, or in single-selection mode that row and any row whose selection it clears.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Recommended labels as chips; a selected label is drawn highlighted. Taps go to the listener,
- * which decides and calls update.
+ * which decides and calls update. In single-selection mode the adapter keeps at most one label
+ * selected.
  */
 public class RecommendLabelAdapter extends RecyclerView.Adapter<RecommendLabelAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +34,10 @@
      */
     private List<SelectedLabel> data = new ArrayList<>();
     private LabelOnClickListener labelOnClickListener;
+    /**
+     * When true, at most one label is selected at a time; selecting one clears the others.
+     */
+    private boolean singleSelection;
 
     public interface LabelOnClickListener {
         void onClick(int position, SelectedLabel model);
@@ -49,10 +54,49 @@
         this.labelOnClickListener = labelOnClickListener;
     }
 
+    /**
+     * Switches single-selection mode, off by default. Turning it on while several labels are
+     * selected keeps only the first of them selected. While it is on, setData does the same to the
+     * labels it receives, which are the caller's own objects.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected(true);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Clears every selected label after the first one, redrawing the changed rows if notify is set.
+     */
+    private void keepFirstSelected(boolean notify) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            SelectedLabel label = data.get(i);
+            if (label.isSelected()) {
+                if (found) {
+                    label.setSelected(false);
+                    if (notify) {
+                        notifyItemChanged(i);
+                    }
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public void setData(List<SelectedLabel> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
+        }
+        if (singleSelection) {
+            keepFirstSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -62,11 +106,33 @@
     }
 
     /**
+     * Returns the index of the first selected label, or -1 if none is selected. In
+     * single-selection mode this is the only selected label.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indexes outside the list, including -1, are ignored without error. For example, update(5,
-     * true) on a 3-item list changes nothing and redraws nothing.
+     * true) on a 3-item list changes nothing and redraws nothing. In single-selection mode,
+     * selecting a label first clears and redraws every other selected label.
      */
     public void update(int index, boolean selected) {
         if (index >= 0 && index < data.size()) {
+            if (selected && singleSelection) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != index && data.get(i).isSelected()) {
+                        data.get(i).setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             data.get(index).setSelected(selected);
             notifyItemChanged(index);
         }
